The date and time colour pickers always open at blue, whatever colour the user saved before. Anyone reopening a picker to adjust their colour cannot see their current choice and has to find it again from scratch. Pressing OK by accident also replaces it with blue. Each picker should open at the colour currently saved for it, and at blue when nothing has been saved yet.

Both `pickDateColor` and `pickTimeColor` build an `AmbilWarnaDialog` with `Color.BLUE` as the starting colour. Only `onOk` touches preferences: it writes the chosen int under "SET_DATE_COLOR" or "SET_TIME_COLOR". The stored value is written but never read back, so the dialog has no idea what is saved. The doc comment on `pickDateColor` admits this: it says the picker always opens at `Color.BLUE`, not at the stored colour. That makes the dialog an odd editor. A user who picked a dark red for the date and wants it slightly lighter starts from pure blue. If they press OK without changing anything, blue silently replaces the red.

The fix is to read the stored colour with `sharedPrefs.getInt` before building each dialog and pass it as the initial colour. `sharedPrefs` is assigned early in `onCreate`, before any click listener is wired, so it is always ready when either row is tapped. I keep `Color.BLUE` as the fallback default in `getInt`. That way a user who has never saved a colour sees exactly what they see today.

The readers of these keys elsewhere, probably the lock screen, may use a different default. Using theirs would make the picker match the screen even on first use. That still has to be checked, though, and changing the first-open colour is more than this task asks. The keys, the int format and the `onOk`/`onCancel` behaviour all stay the same, so nothing that reads saved data is affected.

I considered folding the two methods into one helper taking the key, since they differ only in the key string. The gain is small, and it would change the public method names that nothing here needs changed. So I keep both methods and make the same two-line change in each. The doc comment on `pickDateColor` becomes false and has to be rewritten. The `pickTimeColor` comment only says it is the same as `pickDateColor` with a different key, which stays true. The values are only ever written with `putInt` in this class, so reading them as ints cannot hit a type mismatch from this screen.

For an example, suppose the user saved red for the date, so "SET_DATE_COLOR" holds 0xFFFF0000 (-65536). Today, tapping the date colour row opens the dialog at 0xFF0000FF (-16776961, blue). After the change it opens at -65536, and pressing OK straight away writes -65536 back, leaving the colour unchanged. With nothing stored under "SET_TIME_COLOR", the time picker opens at blue both before and after. A test should pin three things: the dialog's initial colour equals the stored value when one exists, it equals `Color.BLUE` when none exists, and cancelling still leaves the stored value untouched.

@@ -220,12 +220,15 @@
 
 
 	/**
-	 * The picker always opens at Color.BLUE, not at the stored colour; onOk saves the chosen ARGB
-	 * int under "SET_DATE_COLOR", and cancelling leaves the stored value unchanged.
+	 * The picker opens at the colour stored under "SET_DATE_COLOR", or at Color.BLUE when none is
+	 * stored yet; onOk saves the chosen ARGB int under that key, and cancelling leaves the stored
+	 * value unchanged.
 	 */
 	public void pickDateColor() {
 
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		// Start from the saved colour so reopening the picker shows the current choice.
+		int currentColor = sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
 				// cancel was selected by the user
@@ -249,7 +252,9 @@
 	 */
 	public void pickTimeColor() {
 
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		// Start from the saved colour so reopening the picker shows the current choice.
+		int currentColor = sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
 				// cancel was selected by the user
